The warrant panel in the horizontal quote detail takes its indicator from the underlying stock's last price, but it fetches that price only once. While the panel stays open, the warrant's own figures move on and the indicator keeps using the old underlying price, so it can mislead. Let the underlying price be renewed as the panel is updated, no more often than every ten seconds and only while the panel is shown. Keep the current values on screen during a renewal, and keep the last known underlying detail if a renewal comes back empty.

The indicator on this panel depends on two quotes: the warrant's own detail and the underlying stock's last price. The warrant side is read from `iStockDetailInterface` on each render. The underlying side is requested by `loadData` only while `underlyStockDetail` is null. After one successful answer with a detail in it, both `loadData` and the `setParamData` override render from that cached object, and nothing here requests it again. The longer the panel stays open, the further the indicator can drift from the real underlying price, and nothing tells the user so.

Suppose the underlying stands at 50.0 when `loadData` runs and at 52.0 a minute later, when the warrant's data changes and `setParamData()` is called. Under the present lines that call renders with the cached detail at 50.0, and so does every later one. With the new lines the same call still renders at once with 50.0, then finds that 60,000 ms have passed since the last request, which is over the 10,000 ms limit, and requests the underlying again. When the answer arrives, the panel renders with 52.0. Another update 3,000 ms after that request sends nothing and uses whatever detail is cached by then.

I attach the renewal to `setParamData()` because the panel registers itself as a stock data watcher, so that override is probably what runs when new warrant data arrives; this still has to be checked in the base class. A timer inside the view would also cover a warrant that rarely changes, but it needs its own start and stop handling and would keep polling when nothing on the panel moves. The price of my choice is that a quiet warrant is renewed only at its next update or at the next `loadData` call. I accept that for a small feature.

Simply clearing the cache when it gets old would be shorter, but then a render during the request would have no underlying price at all, and the indicator would be computed from a missing value. Rendering first and replacing the detail when the answer arrives avoids that gap. For the same reason, the `else` branch of `loadData` now goes through `setParamData()`: it still draws the cached detail immediately, and it gains the same age check.

The request moves into one private method, so the first load and the renewal share the callback and the time stamp. I take the stamp when the request is sent, not when it is answered. That way a burst of warrant updates during a slow request does not send one request per update, and a failed renewal is simply tried again after the interval, without any separate in-progress flag. `SystemClock.elapsedRealtime()` suits this because a change of the device's wall clock does not affect it.

Three conditions guard the renewal. The cache must be filled, so the first request stays with `loadData` and an update before it triggers nothing new. `isShown` must be true, so a hidden or detached panel spends no requests. The interval must have passed. The callback also changes slightly: today a null answer is written into the cache, which does no harm on a first load but would discard a good price during a renewal. So only a non-null detail replaces the cached one, and the panel renders either way.

The callback calls the private `setParamData` overload with the detail, not the override, so an answer only draws and never starts the next request itself. If a request takes longer than ten seconds, an older answer could arrive after a newer one and stay until the next renewal; I consider that rare enough to leave alone. `DynamicStockDetailHorizontalActivity` builds the panel with a context and null attributes and adds it to a container, and the constructor does not change, so that call keeps working. The header comment says the underlying is fetched once, so it has to be corrected too.

A test should use a controllable clock and a fake quote source. It should pin down that an update at 9,999 ms after the last request sends nothing, that one at 10,000 ms sends exactly one request, and that a hidden panel sends none. It should also check that an update before the first `loadData` requests nothing, and that a null renewal leaves the earlier underlying detail in place.

@@ -1,14 +1,16 @@
 /*
  * Fills a horizontal quote-detail panel for warrants. Price, balance and amount come from the
  * interface's warrantDetail, and the indicator also needs the underlying stock's last price.
- * loadData fetches the underlying detail once through QuoteDataCenter, caches it in
- * underlyStockDetail and renders. Later loadData calls and the setParamData override reuse that
- * cache. Unlike the sibling panels, init does not call loadData, so nothing is drawn until it is
+ * loadData fetches the underlying detail through QuoteDataCenter, caches it in
+ * underlyStockDetail and renders. Later loadData calls and the setParamData override render from
+ * that cache, and request the underlying again if the last request is old enough and the panel is
+ * shown. Unlike the sibling panels, init does not call loadData, so nothing is drawn until it is
  * called from outside.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param.hor
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.melritec.common.global.entity.StockDetail
@@ -29,6 +31,15 @@
      * Cached detail of the underlying stock. It stays null until the first request succeeds.
      */
     var underlyStockDetail: StockDetail? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the underlying was last requested.
+     */
+    private var underlyRequestTime = 0L
+
+    companion object {
+        /** Shortest time between two requests that renew a cached underlying detail. */
+        private const val UNDERLY_REFRESH_INTERVAL_MS = 10_000L
+    }
 
     init {
         iStockDetailInterface.addStockDataWatcher(this)
@@ -37,6 +48,25 @@
 
         override fun setParamData() {
             setParamData(underlyStockDetail)
+            // The first request is left to loadData. A hidden or detached panel requests nothing.
+            val elapsed = SystemClock.elapsedRealtime() - underlyRequestTime
+            if (underlyStockDetail != null && isShown && elapsed >= UNDERLY_REFRESH_INTERVAL_MS) {
+                requestUnderlyDetail()
+            }
+        }
+
+        private fun requestUnderlyDetail() {
+            val warrantDetail = iStockDetailInterface?.warrantDetail ?: return
+            underlyRequestTime = SystemClock.elapsedRealtime()
+            QuoteDataCenter.getInstance().requestStockDetail(warrantDetail.underlying_counter_id, object : StockDetailCallback<StockDetail?>(){
+                override fun onSuccess(t: StockDetail?) {
+                    // An empty answer must not discard the last known underlying price.
+                    if (t != null) {
+                        underlyStockDetail = t
+                    }
+                    setParamData(underlyStockDetail)
+                }
+            })
         }
 
         private fun setParamData(stockDetail: StockDetail?) {
@@ -72,18 +102,13 @@
         override fun loadData(counterId: String?) {
             val warrantDetail = iStockDetailInterface?.warrantDetail
             if (warrantDetail != null) {
-                // Only a call made while the cache is empty issues a request, keyed by the
-                // warrant's underlying_counter_id.
+                // A call made while the cache is empty always issues a request. Otherwise the cached
+                // detail is drawn at once and renewed only if it is due.
                 if (underlyStockDetail == null) {
                     // 先拉取正股详情再刷新
-                    QuoteDataCenter.getInstance().requestStockDetail(warrantDetail.underlying_counter_id, object : StockDetailCallback<StockDetail?>(){
-                        override fun onSuccess(t: StockDetail?) {
-                            underlyStockDetail = t
-                            setParamData(underlyStockDetail)
-                        }
-                    })
+                    requestUnderlyDetail()
                 } else {
-                    setParamData(underlyStockDetail)
+                    setParamData()
                 }
             }
         }
